When a second alarm starts while one is still ringing, the service falls apart. Both alarms play their ringtones together. Dismissing the notification stops only the newer one. If the older one ends first, it takes the notification down and clears the alarm record. The newer alarm then rings with no notification and cannot be cancelled.

A newly started alarm should take over from the one ringing: the old one stops and the new one keeps its notification. A cancel that names an alarm id should stop only that alarm. A cancel without an id keeps today's behaviour.

Today the service keeps one `AtomicReference<Alarm> alarm`. `Alarm.run` stores itself there with `alarm.set(this)` before anything else. Its finally block calls `cancelNotification()`, which is `stopForeground(true)`, and then `alarm.set(null)`. For cancels, `onStartCommand` reads the field and calls `cancel()` on whatever it finds. The field comment admits that a newer alarm overwrites an older one's entry. Nothing else coordinates two alarms, and they also share the foreground notification id 4.

Take alarm A with id "a", ringing, and then alarm B with id "b" arriving. B's run overwrites the field with B and calls `startForeground(4, …)`, which replaces A's notification. B then starts its own looping MediaPlayer, so two ringtones play. Nothing cancels A. A keeps polling and, after `MAX_SUPPRESSION_DURATION`, starts its player on its own. Dismissing the visible notification sends a terminator without an id, which cancels whatever the field holds, and that is B. If A's loop ends first, A's finally removes the foreground notification that now belongs to B and writes null into the field. From then on a cancel intent finds nothing, and B rings for up to five minutes with no notification and no way to stop it.

A queue of alarms or a map of concurrent alarms would need separate notifications and separate foreground handling. The service has only one `startForeground` slot and one activity task that `makeRestartTask` restarts. Given that, the simplest consistent rule is that the newest alarm wins. It becomes current, the previous alarm is cancelled, and only the current alarm may touch the notification.

In `run`, the publication becomes `getAndSet(this)`, and the previous holder, if it is some other alarm, gets `cancel()`. Its loop checks `isCancelled()` every 50 ms, so it stops, and its finally releases its own player through `stopSound()`. That part is already per instance. The finally must not call `stopForeground` blindly any more. It does `alarm.compareAndSet(this, null)` and calls `cancelNotification()` only when that succeeds. A superseded alarm therefore leaves both the field and the notification to its successor. A finishing current alarm still clears the field, so the existing promise that a later cancel finds no alarm still holds.

The CAS and the `stopForeground` have to be atomic with respect to the successor publishing itself and posting its notification. Otherwise this order is possible: the old alarm's CAS succeeds, the new alarm publishes and calls `startForeground`, and then the old alarm's `stopForeground` wipes the new notification. I use the `AtomicReference` itself as the monitor instead of adding a lock object. The field keeps its type, and the notification hand-over is a property of "who is current" anyway. Three blocks synchronize on `alarm`: the `getAndSet` in `run`, the CAS plus `cancelNotification` in finally, and the `startForeground` call.

There is a similar problem with the notification itself. A superseded alarm can still reach `showNotificationAndAlarmActivity`. That happens on its first call if B publishes between A's `getAndSet` and A's first show. It also happens on the late-icon rebuild, which runs right after `Thread.sleep(50)`, before the loop condition is checked again. So the method gets a small `isCurrent()` helper that compares the field with `this`. It returns early when the alarm is not current, so no activity launch, no bitmap decode and no notification happen. The check is repeated inside the synchronized block right before `startForeground`, because the early check alone leaves a window.

A superseded alarm that already launched AlarmActivity in that window is harmless. The successor launches its own activity with a restarted task. A superseded alarm that gets past setup may start its ringtone for a moment before the loop sees the cancel. That lasts about one poll interval, and I accept it rather than add another check.

The hand-over in `run` only helps if the new alarm actually runs while the old one is still looping. I don't know whether `executeCommand` in `WakeLockService` runs commands in parallel or one after another; it probably uses a background executor. If commands run one after another, B's run would not begin until A had rung out. So `onStartCommand` also cancels the current alarm when an `ACTION_ALARM` arrives, before it queues the new one. A then ends within a poll interval and B runs next. With parallel execution both paths fire, and cancelling an already cancelled handler is harmless.

One edge remains. An alarm that was queued but has not run yet is not in the field, so the early cancel cannot reach it. Its own `getAndSet` handles it once it runs.

The second half of the task is targeted cancels. `IntentBuilder.setId` already exists and can be used on a terminator, because both factories return the same builder. Today `onStartCommand` simply ignores the extra. It will read `EXTRA_ID` from the cancel intent. If there is an id, it cancels the current alarm only when that alarm's start intent has the same id, compared with `TextUtils.equals` through a `hasId` helper on Alarm. `TextUtils` needs an import. Without an id, it cancels the current alarm as before, and with no alarm running it still does nothing.

The notification's delete intent now carries the alarm's id whenever the alarm has one. Swiping away a notification that belonged to A then cannot stop B. An alarm started without an id gets a terminator without one, exactly like today. I only call `setId` when the id is non-null, so I never put a null-valued extra into the terminator. The builder is set to auto-build a data URI for pending intents, so the id probably also keeps different alarms' delete intents distinct.

For the same A and B example, the new behaviour is as follows. B's arrival cancels A in `onStartCommand`, and again in B's `run` if A is still current. A stops its player, and its CAS fails because the field holds B, so the notification stays. B posts its notification under id 4, plays alone, and is the field's value. A stale cancel with id "a" does nothing. A cancel with id "b", or one with no id, cancels B. B's finally then succeeds at the CAS, removes the notification and clears the field.

A single alarm with no competition behaves as before. It publishes, shows, plays, times out or is cancelled, and cleans up, with `getAndSet` returning null and the CAS succeeding.

The comments that describe the old arrangement need mending. The header says cancels go to whichever Alarm the field holds. The field comment says newer alarms just overwrite the entry. The finally comment ties clearing the field to every alarm. The delete-intent comment says dismissing cancels "the running Alarm". The `setId` javadoc should now also point at `ACTION_CANCEL_ALARM`, because the id has a meaning on terminators.

A test should start two alarms with ids "a" and "b" in quick succession. It should assert that only one player is active afterwards, that the foreground notification survives A's cleanup, and that the field holds B. It should then check that a terminator with id "a" leaves B running while one with id "b" or no id stops it. A third case is a late icon arriving for a superseded alarm, which must not replace B's notification.

@@ -3,7 +3,8 @@
  * AudioEffects, shows a notification, launches AlarmActivity and loops the default alarm ringtone.
  * If it is not cancelled within five minutes, it starts a supplied player service intent. Callers
  * build start and cancel intents through IntentBuilder; onStartCommand hands a start to a new
- * Alarm command and routes a cancel to whichever Alarm the shared alarm field holds. An optional
+ * Alarm command, which replaces any alarm still ringing, and routes a cancel to the current Alarm,
+ * or only to the alarm with the given id when the cancel intent carries one. An optional
  * icon is fetched asynchronously through Fresco and swapped into the notification when it arrives.
  * The run's finally block always releases the icon, the player and the notification.
  */
@@ -23,6 +24,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -117,7 +119,11 @@
         }
 
         /**
+         * On an alarm, the id it is known by; on a terminator, restricts the cancel to the alarm
+         * with this id (without one, whichever alarm rings is cancelled).
+         *
          * @see #ACTION_ALARM
+         * @see #ACTION_CANCEL_ALARM
          */
         public <T extends IntentBuilder> T setId(final String id) {
             getIntent().putExtra(EXTRA_ID, id);
@@ -183,8 +189,15 @@
             Log.i("RUY::ui8#46-4.5.3", ID + " -> run()");
             try {
                 // Published first so an ACTION_CANCEL_ALARM arriving during setup can already
-                // cancel this run.
-                alarm.set(this);
+                // cancel this run. An alarm still ringing is superseded: it is cancelled and, no
+                // longer being the current one, leaves the notification to this run.
+                final Alarm previous;
+                synchronized (alarm) {
+                    previous = alarm.getAndSet(this);
+                }
+                if (previous != null && previous != this) {
+                    previous.cancel();
+                }
                 AudioEffects.setMaxVolume(getContext(), AudioManager.STREAM_MUSIC);
                 // Only starts the request; the bitmap may arrive later, so the first notification
                 // below may still show the launcher icon.
@@ -241,13 +254,34 @@
                     }
                 });
                 stopSound();
-                cancelNotification();
-                // Cleared so a later cancel intent finds no alarm rather than this finished one.
-                alarm.set(null);
+                // Only the current alarm removes the foreground notification and clears the field,
+                // so a later cancel intent finds no alarm rather than this finished one. A
+                // superseded alarm leaves both to its successor; the lock keeps its check and the
+                // removal from interleaving with the successor publishing itself.
+                synchronized (alarm) {
+                    if (alarm.compareAndSet(this, null)) {
+                        cancelNotification();
+                    }
+                }
                 if (isFinished()) {
                     sendPostPendingIntents();
                 }
             }
+        }
+
+        /**
+         * Whether this alarm is the one the service currently rings; a superseded alarm must no
+         * longer touch the notification.
+         */
+        private boolean isCurrent() {
+            return alarm.get() == this;
+        }
+
+        /**
+         * Whether this alarm was started with the given id (a cancel intent may name one).
+         */
+        private boolean hasId(final String id) {
+            return TextUtils.equals(id, getIntent().getStringExtra(EXTRA_ID));
         }
 
         /**
@@ -257,6 +291,11 @@
          * @see #fetchLogo()
          */
         private void showNotificationAndAlarmActivity(final boolean showActivity) {
+            // A superseded alarm neither launches AlarmActivity nor replaces its successor's
+            // notification.
+            if (!isCurrent()) {
+                return;
+            }
             Bitmap bmpLargeIcon = this.bmpLargeIcon.get();
             Bitmap bmpLargeIconWasNull = null;
             // Without a fetched icon the launcher icon is decoded as a fallback; it belongs to
@@ -266,10 +305,14 @@
                 bmpLargeIconWasNull = bmpLargeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
             }
             final CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
-            // Dismissing the notification sends ACTION_CANCEL_ALARM, which cancels the running
-            // Alarm.
-            final PendingIntent deletePendingIntent = AlarmService.IntentBuilder.newAlarmTerminator(getContext())
-                    .buildPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Dismissing the notification sends ACTION_CANCEL_ALARM with this alarm's id, which
+            // cancels this Alarm only and leaves an alarm that has replaced it ringing.
+            final AlarmService.IntentBuilder terminatorBuilder = AlarmService.IntentBuilder.newAlarmTerminator(getContext());
+            final String alarmId = getIntent().getStringExtra(EXTRA_ID);
+            if (alarmId != null) {
+                terminatorBuilder.setId(alarmId);
+            }
+            final PendingIntent deletePendingIntent = terminatorBuilder.buildPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
             final ActivityWithFragments.IntentBuilder intentBuilder = new ActivityWithFragments.IntentBuilder(getContext(), AlarmActivity.class)
                     .makeRestartTask();
             // These keys are AlarmActivity's own extra names and must match what it reads; the
@@ -312,8 +355,13 @@
                         .setShowWhen(false)
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
                 // Calling again with the same id replaces the earlier notification, which is how
-                // the icon update becomes visible.
-                startForeground(4, builder.build());
+                // the icon update becomes visible. The check is repeated under the lock so an
+                // alarm superseded meanwhile cannot overwrite its successor's notification.
+                synchronized (alarm) {
+                    if (isCurrent()) {
+                        startForeground(4, builder.build());
+                    }
+                }
             } finally {
                 if (bmpLargeIconWasNull != null) {
                     bmpLargeIconWasNull.recycle();
@@ -419,8 +467,9 @@
 
     private static final long MAX_SUPPRESSION_DURATION = 300000L;
 
-    // Set by Alarm.run at its start, cleared in its finally block and read by onStartCommand for
-    // cancels; a newer alarm overwrites an older one's entry.
+    // The alarm that currently rings: set by Alarm.run at its start, which cancels the alarm it
+    // replaces, cleared in the finally block of the alarm still holding it, and read by
+    // onStartCommand for cancels. Also used as the lock around the notification hand-over.
     private final AtomicReference<Alarm> alarm = new AtomicReference<>();
 
     @Override
@@ -430,14 +479,23 @@
         }
         final String action = intent.getAction();
         if (ACTION_ALARM.equals(action)) {
+            // The ringing alarm is cancelled right away, so the new one does not wait behind it
+            // if commands run one after another; Alarm.run repeats the hand-over for alarms that
+            // run side by side.
+            final Alarm current = this.alarm.get();
+            if (current != null) {
+                current.cancel();
+            }
             executeCommand(new Alarm(intent, flags, startId));
             // START_NOT_STICKY: if the process is killed, the alarm is not redelivered.
             return Service.START_NOT_STICKY;
         }
         if (ACTION_CANCEL_ALARM.equals(action)) {
             final Alarm alarm = this.alarm.get();
-            if (alarm != null) {
-                // A cancel with no running alarm does nothing.
+            // A cancel naming an id stops only the alarm started with that id; one without an id
+            // stops whichever alarm rings. A cancel with no running alarm does nothing.
+            final String id = intent.getStringExtra(EXTRA_ID);
+            if (alarm != null && (id == null || alarm.hasId(id))) {
                 alarm.cancel();
             }
             return Service.START_NOT_STICKY;
